After a rewarded video is closed, both synthesis dialogs send the exchange request to the server without any sign that work is going on. On a slow connection the dialog looks idle until a toast appears, so users may think the reward is lost or tap again. Show the usual loading indicator while that request runs, and always clear it afterwards. The debug path without an ad stays as it is.

In both ad flows the exchange for gift.flowId is a blocking execute() call inside the run() of a new Thread. Nothing is shown on screen before it starts, and the first feedback comes only once an error or null is back. If the server takes four seconds, the user looks at an unchanged dialog for four seconds right after sitting through a video. The need comes from that silence, not from the exchange itself, so the call and the handling of its result should stay as they are.

LoadingUtils already provides show(context) and hide(), so I reuse that indicator and add no new view. The two call sites need the same bracket around the same call, so I put it in one private helper, exchangeWithLoading, which takes the context and the gift and returns the ApiError unchanged. Calling show directly before the thread starts would also work, but only if the ad listener is called on the main thread, which is probably so but not something I want to depend on. The helper therefore posts both the show and the hide through AppExecutors.runOnMain, and the worker thread never touches a view.

Order matters for a fast answer. The show is posted before execute() and the hide after it, so if runOnMain keeps posting order, as a main-thread queue normally does, even an exchange that fails at once cannot leave the indicator stuck. I put the hide in a finally block so that an unchecked exception from execute() also clears it; the exception still propagates as it does today. On success the hide is posted before the caller goes on with its own result handling, so the indicator should be gone before any later main-thread work posted there.

Take an exchange that returns null after four seconds. Under the present lines those four seconds show nothing new; under the new lines the indicator is up for that time and the caller then receives the same null. Take one that returns an ApiError: today error is non-null and the failure branch runs, and afterwards the same object reaches the same branch, with the hide already posted. The dialog staying open on failure is untouched. The debug path makes the same exchange without an ad, and I leave it alone because the need is the wait that follows a video. The public methods keep their signatures, so the existing call to showFailureDialog(context, map, gift) is unaffected.

One thing still has to be checked: whether the indicator blocks touches. If it does not, a second tap during the exchange could put up a wait of its own, which the first hide would then clear early. A test should use a fake client to pin down that show comes before execute(), that hide follows a null result, an ApiError and a thrown exception alike, and that the returned value is passed through unchanged.

@@ -86,6 +86,33 @@
     public static RewardedAd setRewardAd(RewardedAd ad) {
         rewardAd = ad;
         return ad;
+    }
+
+    /**
+     * Runs the exchange for gift.flowId with the loading indicator up, and returns what execute()
+     * returns: an ApiError on failure or null on success. Call it on a worker thread, because
+     * execute() blocks. The indicator is shown and hidden on the main thread, and it is hidden
+     * even if execute() throws.
+     */
+    private static ApiError exchangeWithLoading(Context context, GiftDetail gift) {
+        AppExecutors.getInstance().runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                LoadingUtils.getInstance().show(context);
+            }
+        });
+        try {
+            return ApiClient.getInstance()
+                    .exchange(gift.flowId)
+                    .execute();
+        } finally {
+            AppExecutors.getInstance().runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    LoadingUtils.getInstance().hide();
+                }
+            });
+        }
     }
 
     /**
@@ -227,12 +254,10 @@
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The same exchange call as the debug path, again on its
-                                        // own worker thread so the listener's thread is not held
-                                        // up.
-                                        ApiError error = ApiClient.getInstance()
-                                                .exchange(gift.flowId)
-                                                .execute();
+                                        // The same exchange as the debug path, again on its own
+                                        // worker thread so the listener's thread is not held up,
+                                        // but with the loading indicator shown while it runs.
+                                        ApiError error = exchangeWithLoading(context, gift);
 
                                         // On failure the dialog stays open. fun_api_fail carries
                                         // error.getCode() and error.getMessage(), so a failed
@@ -490,9 +515,7 @@
                                         // The exchange runs on a fresh worker thread. It returns
                                         // null on success or an ApiError, which decides between
                                         // the two branches below.
-                                        ApiError error = ApiClient.getInstance()
-                                                .exchange(gift.flowId)
-                                                .execute();
+                                        ApiError error = exchangeWithLoading(context, gift);
 
                                         // On failure a toast appears and the dialog stays open.
                                         // While analytics is enabled, fun_api_fail records the
